Building one of these restart blocks today means calling a constructor that takes the flags first and the kind second as two bare ints, followed by an untyped subject and block. Swapping the two ints, or pairing a kind with the wrong subject or callback, still compiles and only fails later with a ClassCastException when the block is invoked during recomposition. I want a typed way to build a block for the action row and for the pin pad, where the kind is fixed and a wrong pairing does not compile. Existing construction must keep working.

The class is a restart block shared by two unrelated composables. `invoke` switches on `classId`. Case 0 casts `subject` to `HomeRowModel` and `block` to `Function2` and re-runs `ComposeWidgetsKt.ActionRow`. Every other value casts `subject` to `String` and `block` to `Function1` and re-runs `PinPadKt.pinPad`. Both branches pass `changed | 1` through `d0_2.l`. The only way to build one is the public constructor `(int changed, int classId, Modifier, Object, Function)`, and its own comments admit the two sharp edges: the int order differs from the field order, and the untyped subject and block fail only at invoke time.

Those edges come from the bare ints and the `Object`/`Function` parameters. The compiler cannot tell `changed` from `classId`, and it cannot tie a kind to the types its branch will cast to. Take a call meant for the action row, `new CardSlotAction(5, 0, modifier, row, action)`. If it is written as `new CardSlotAction(0, 5, modifier, row, action)`, `classId` becomes 5 and `changed` 0. Invoking it takes the default branch, which first casts the action to `Function1` and then the `HomeRowModel` to `String`, and a ClassCastException is thrown in the middle of recomposition, far from the mistake.

I add two static factories, `forActionRow(HomeRowModel, Function2, Modifier, int)` and `forPinPad(String, Function1, Modifier, int)`. Each fixes the kind and hands its arguments to the existing constructor in the right order. The subject and callback are typed, so a row paired with a pin callback, or a pin string passed as a row, no longer compiles. With `forActionRow(row, action, modifier, 5)`, the block gets `classId` 0 and `changed` 5. Invoking it runs the ActionRow branch with `d0_2.l(5 | 1)`, exactly what the correctly ordered constructor call gives today.

I also name the kinds as `KIND_ACTION_ROW = 0` and `KIND_PIN_PAD = 1` and switch on the constant in `invoke`. The value stays 0 and the `default` branch stays `default`, so any `classId` other than 0 still reaches the pin pad as before. I prefer this to turning the kind into an enum or splitting the class in two. Both would change the public `classId` field and the constructor that the action row and pin pad code already call with 0 and 1, and this is meant to be a small addition, not a reshaping.

I keep the constructor public and unchanged. Today the action row code calls it with `(i, 0, modifier2, homeRowModel, function2)` and the pin pad code with `(i, 1, modifier2, pin, onPinChange)`. Both must keep compiling and behaving the same, and they do. They can move to the factories later. Because the pin pad caller passes `onPinChange` straight into the `Function` parameter today, the `Function1` type used in `invoke` is probably assignable to `Function`, so `forPinPad` can pass it through without a cast. That is worth checking when the code compiles. The `Function2` from kotlin.jvm.functions is a `Function`, so `forActionRow` is fine.

Some comments become incomplete or misleading and need updating. The note on `subject` and `block` should say that the factories avoid the cast failure. The constructor note should point to the factories as the way to avoid getting the int order wrong. Each constant gets a short comment saying which composable it re-runs, and the pin pad one says that any kind other than the action row behaves the same, because `default` still catches everything.

A test should build each kind through its factory and check the public fields. `forActionRow(row, action, m, 5)` should give `classId == KIND_ACTION_ROW`, `changed == 5`, and the same `subject`, `block` and `modifier` references. `forPinPad("12", cb, m, 3)` should give `classId == KIND_PIN_PAD` and `changed == 3`. A third case should show that a constructor-built block with `classId` 2 and a string subject still takes the pin pad branch, so the old fallback is kept.

@@ -17,10 +17,16 @@
 
 /** Restart block that recomposes either the action row of a row or the pin pad. */
 public final class CardSlotAction implements Function2 {
+    /** Kind that re-runs ComposeWidgetsKt.ActionRow. */
+    public static final int KIND_ACTION_ROW = 0;
+    /** Kind that re-runs PinPadKt.pinPad; any kind other than KIND_ACTION_ROW behaves the same. */
+    public static final int KIND_PIN_PAD = 1;
+
     public final int classId;
     /**
      * subject and block have no fixed type, and each branch casts them, so a block built with the
-     * wrong kind fails with ClassCastException when invoked.
+     * wrong kind fails with ClassCastException when invoked. Blocks built with forActionRow or
+     * forPinPad always pair the kind with matching types.
      */
     public final Object subject;
     public final Function block;
@@ -28,8 +34,24 @@
     public final int changed;
 
     /**
+     * Builds a block that re-runs ComposeWidgetsKt.ActionRow for the given row. The types of the
+     * row and the action are checked here instead of when the block is invoked.
+     */
+    public static CardSlotAction forActionRow(HomeRowModel row, Function2 playerAction, Modifier modifier, int changed) {
+        return new CardSlotAction(changed, KIND_ACTION_ROW, modifier, row, playerAction);
+    }
+
+    /**
+     * Builds a block that re-runs PinPadKt.pinPad for the given pin text. The types of the pin and
+     * the callback are checked here instead of when the block is invoked.
+     */
+    public static CardSlotAction forPinPad(String pin, Function1 onPinChange, Modifier modifier, int changed) {
+        return new CardSlotAction(changed, KIND_PIN_PAD, modifier, pin, onPinChange);
+    }
+
+    /**
      * The constructor takes changed first and classId second, unlike the field order, and callers
-     * must keep that order.
+     * must keep that order. forActionRow and forPinPad fill in both in the right order.
      */
     public CardSlotAction(int changed, int classId, Modifier modifier, Object subject, Function block) {
         this.classId = classId;
@@ -44,7 +66,7 @@
         int classId = this.classId;
         Composer composer = (Composer) p0;
         switch (classId) {
-            case 0:
+            case KIND_ACTION_ROW:
                 {
                     int updateChangedFlags = com.google.android.gms.internal.measurement.d0_2.l(this.changed | 1);
                     Function2 playerAction = (Function2) this.block;
